The drag highlight on a channel item does not reliably put the item back the way it was. If the highlight is shown twice before being hidden, the accent colour is remembered as the item's own background and stays after the drag. If it is hidden without having been shown, the item loses its background entirely. Hiding also forces elevation, selected state and the progress line's alpha to fixed values instead of what they were before. Showing and hiding the highlight should be safe in any order and restore the item exactly. Callers should be able to ask whether the highlight is showing.

Today `showDragSelection` stores the item's current background in `savedBackground` and then replaces it with a `ColorDrawable` in the drag accent colour. It sets Z to 1.0f, marks the item selected, sets the progress line's alpha to 0.0f, and starts the adapter's blink animation on `dragSelectionView`. `hideDragSelection` undoes this blindly. It puts back whatever `savedBackground` holds, sets Z to 0.0f, clears the selected flag, sets alpha to 1.0f, hides the selection view and clears its animation. The comment above the save already admits the weakness: the restore is only right if show ran before hide.

Neither method knows whether the highlight is currently shown, and that causes two failures. The first is a double show. The second call saves the accent `ColorDrawable` installed by the first call as if it were the item's own background, so a later hide "restores" the accent colour and the item stays highlighted after the drag ends. The second is a hide with no show before it, for example a drag that is cancelled before it really starts, or a first hide on a fresh holder. `savedBackground` is still null then, so `setBackground(null)` wipes the row's background.

There is also a quieter inaccuracy. Hide writes constants instead of the values that were there before. Take an item that was already selected, say the channel currently playing. Today it comes out of a drag unselected. An item with a non-zero Z drops to 0. A progress line whose alpha was deliberately below 1 comes back fully opaque.

I want both methods to be idempotent and to restore state exactly. A private `dragSelectionShown` flag gives the first part. Show returns at once if the flag is already set. Hide returns at once if it is not set. With that guard, the background, Z, selected state and alpha cannot be saved twice, and they are never restored from values that were never captured.

For the second part, I save the extra values next to `savedBackground`: the Z in `savedZ`, the selected flag in `savedSelected`, and the progress alpha in `savedProgressAlpha`. All are read in show before anything is changed, and hide writes them back. These new fields are private because nothing outside the holder needs them.

`savedBackground` stays public under the same name because another class may read it. Its meaning is narrowed slightly: hide now sets it back to null once the background is restored, so the holder no longer pins the old drawable after the drag. The field's doc comment has to say that.

I considered letting hide check `savedBackground != null` instead of adding a flag. That does not work, because a row can legitimately have no background. Show would then store null, and a null check could not tell "shown with no background" apart from "never shown". It also cannot detect a second show. A separate boolean is the only honest marker.

Another alternative was to fold the save and restore into a single method that takes a boolean. That would make the two interface callbacks less readable and would not remove any duplicated logic, because the save and restore sides differ. I keep the two methods.

For the raised elevation I use `savedZ + 1.0f` instead of a fixed 1.0f. In the common case the saved Z is 0, so the value is 1.0f exactly as now and nothing changes visually. If some item already sits above 0, the dragged copy still ends up above its neighbours instead of possibly being lowered. The comment about the elevation changes too: it no longer claims hide resets Z to 0. The comments that mention onDragEnd are wrong about the method names in this class, so they are rewritten to say `hideDragSelection`.

I also add a public `isDragSelectionShown()` getter. The adapter or the drag helper can then tell, for example while rebinding a recycled holder, whether a highlight is still active and call hide first. Nothing calls it yet, and existing callers keep compiling unchanged. The adapter reads `owner`, `progressView`, `loaderProgress`, `hideRunnable`, `ratingText` and `itemView`, and none of those is touched. The class doc comment gains a sentence saying that showing and hiding restore the item's previous state.

The flag is set before the visual changes in show and cleared before the restore in hide. Both methods run on the main thread, as view callbacks do, so the ordering only matters for readability. It still reads as "state first, then views". `dragSelectionView` keeps its `VISIBLE`/`GONE` handling, and the blink animation is still the adapter's shared instance. Hide still always clears the animation when it actually runs.

Edge cases are worth tracing with concrete values. Take a holder whose row background is a drawable B, with Z 0, not selected, and progress alpha 1.0. With show, show, hide, the old code saves B, then saves the accent drawable A over it, and hide installs A, leaving the row accent-coloured. The new code saves B once, ignores the second call, and hide installs B and sets Z 0, selected false, alpha 1.0.

The second trace is a fresh holder whose row is selected, with background B, Z 0 and alpha 1.0, where hide is called with no show before it. The old code sets the background to null, Z to 0, selected to false and alpha to 1.0, so the row loses both B and its selection. The new code returns immediately, and the row keeps B and stays selected.

A test should pin these down. Show twice then hide, and check the original background is back. Hide on a fresh holder, and check the background, selected state and alpha are untouched. Show then hide on a selected item with alpha 0.5, and check selected is still true and alpha is 0.5. Check that `isDragSelectionShown()` is true only between show and hide. Check `savedBackground` is null after hide.

@@ -19,7 +19,10 @@
 import app.theme.ColorResolver;
 
 /**
- * View holder of a channel item in the channels list; highlights the item while it is dragged.*/
+ * View holder of a channel item in the channels list; highlights the item while it is dragged.
+ * Showing the drag selection remembers the item's background, elevation, selected state and the
+ * alpha of its broadcast progress line, and hiding it puts exactly those values back. Repeated
+ * show or hide calls are ignored, so they may arrive in any order.*/
 public final class ChannelViewHolder
         extends RecyclerView.ViewHolder implements DragSelectionHelper.Callback {
 
@@ -74,8 +77,20 @@
     /** A View to show item selection while dragging.*/
     final public View dragSelectionView;
 
-    /** Background saved while the item is dragged.*/
+    /** Background saved while the item is dragged; cleared once it has been restored.*/
     public Drawable savedBackground;
+
+    /** Z translation of the item saved while the item is dragged.*/
+    private float savedZ;
+
+    /** Selected state of the item saved while the item is dragged.*/
+    private boolean savedSelected;
+
+    /** Alpha of the broadcast progress line saved while the item is dragged.*/
+    private float savedProgressAlpha;
+
+    /** Whether the drag selection is currently shown.*/
+    private boolean dragSelectionShown;
 
     /** Runnable whose pending posts on the loader progress bar are removed once the channel is updated.*/
     final public DispatchRunnable hideRunnable;
@@ -114,21 +129,30 @@
 
     @Override
     final public void showDragSelection() {
+        // A second call before hideDragSelection would save the drag highlight as the item's own
+        // state, so the item would stay highlighted after the drag.
+        if (this.dragSelectionShown) {
+            return;
+        }
         View listItem = (View) this.itemView;
+        View progress = this.progressView;
 
-        // Saved so onDragEnd can put it back. onDragStart must run before onDragEnd, or the
-        // background is reset to whatever was last saved.
+        // Saved so hideDragSelection can put the item back exactly as it was.
         this.savedBackground = listItem.getBackground();
+        this.savedZ = listItem.getZ();
+        this.savedSelected = listItem.isSelected();
+        this.savedProgressAlpha = progress.getAlpha();
+        this.dragSelectionShown = true;
+
         listItem.setBackground((Drawable) (new ColorDrawable(ColorResolver.resolveColor(listItem.getContext(),
                 R.attr.colorAccentDragAndDrop, "Color not available!"))));
-        // The raised elevation draws the dragged item above its neighbours. onDragEnd resets it to
-        // 0.
-        listItem.setZ(1.0f);
+        // The raised elevation draws the dragged item above its neighbours. hideDragSelection puts
+        // the saved value back.
+        listItem.setZ(this.savedZ + 1.0f);
         listItem.setSelected(true);
-        View progress = this.progressView;
 
-        // The broadcast progress line is hidden while dragging and restored to full alpha in
-        // onDragEnd.
+        // The broadcast progress line is hidden while dragging and restored to its saved alpha in
+        // hideDragSelection.
         progress.setAlpha(0.0f);
         View selection = this.dragSelectionView;
 
@@ -139,14 +163,22 @@
 
     @Override
     final public void hideDragSelection() {
+        // Nothing was saved unless the selection is shown; restoring now would wipe the item's
+        // background and reset its state to arbitrary values.
+        if (!this.dragSelectionShown) {
+            return;
+        }
+        this.dragSelectionShown = false;
         View listItem = (View) this.itemView;
 
         listItem.setBackground(this.savedBackground);
-        listItem.setZ(0.0f);
-        listItem.setSelected(false);
+        // Released so the holder does not keep the old drawable alive after the drag.
+        this.savedBackground = null;
+        listItem.setZ(this.savedZ);
+        listItem.setSelected(this.savedSelected);
         View progress = this.progressView;
 
-        progress.setAlpha(1.0f);
+        progress.setAlpha(this.savedProgressAlpha);
         View selection = this.dragSelectionView;
 
         // The selection view takes no space when not dragging.
@@ -154,4 +186,12 @@
         selection.clearAnimation();
     }
 
+    /**
+     * Tells whether the drag selection is currently shown, that is whether showDragSelection ran
+     * and hideDragSelection has not yet restored the item.
+     */
+    final public boolean isDragSelectionShown() {
+        return this.dragSelectionShown;
+    }
+
 }
